The report-reason bottom sheet can only show the report type list from the app config, and it looks that list up a second time when a row is tapped. If the config list changes while the sheet is open, the listener can get a different reason from the one the user tapped, or the app can crash on an index that no longer exists. Screens that need their own reasons cannot reuse the sheet at all. The sheet should return exactly the reason that was shown in the tapped row. Callers should be able to pass their own reason list, with the config list still used when they pass none.

Today `onCreate` reads `AppUtil.config().getConfigVo().getReportType()` three times. Once is for the log line, once is the list handed to `ReportReasonAdapter`, and once more is inside the tap callback, where it calls `get(pos)` on whatever the config holds at that moment. The existing comment admits that `pos` is only valid if the config list has not changed since the adapter was built. Nothing enforces that. The config is global app state and is probably refreshed from the server now and then, so the sheet has no say over it.

Two examples show the problem. Suppose the config list is [A, B, C] when the sheet opens and is replaced by [X, A, B, C] before the user taps row 1, which shows B. The current code reports A, and the user's report goes out under the wrong reason. If the list is replaced by [A] and the user taps row 2, which shows C, `get(2)` throws an IndexOutOfBoundsException inside the click handler. With the new lines, both taps index the list the adapter was actually built from. The first reports B and the second reports C.

The fix is to take one snapshot of the reasons when the sheet is created and use it everywhere. It is stored in a `reasons` field, passed to the adapter, logged, and indexed in the callback. I copy the list into a fresh `ArrayList` instead of keeping a reference to the config's list. The adapter is probably holding that same reference, and an in-place mutation of the config list would desync the visible rows from the data just as badly. An `ArrayList` also fits the adapter's parameter whether it is declared as a `List` or an `ArrayList` of `SelectModel`. Since `get(pos)` is passed straight to `report(SelectModel)`, the elements are `SelectModel`.

I considered a simpler fix: keep the config lookup and just bounds-check `pos` against the current list. That stops the crash but still reports the wrong reason in the shifted-list case. The only correct answer is "the row the user saw", and only the snapshot gives that.

The second half of the task is letting callers supply their own reasons. I add a three-argument constructor taking a `List<SelectModel>`. The existing two-argument constructor delegates to it with null, which keeps today's behaviour of reading the config list. `GG_ReportDialog` uses the two-argument form with an anonymous `ReoprtReasonDlg.OnClickListener`, so it compiles and behaves as before. The type check in `ChatActivityTest` is unaffected. There is no ambiguity between the overloads for existing calls, because none pass three arguments. The caller's list is copied too, for the same reason as the config list: a caller clearing or reusing its list after opening the sheet must not shift the rows.

The list is resolved in `onCreate`, not in the constructor, so a dialog constructed early but shown later still picks up the config as it is when the sheet is built. That matches when the current code reads it. A private helper does the resolution. It takes the custom list if there is one and falls back to the config. If the chosen source is null, it returns an empty list instead of passing null into the copy constructor, which would throw. The sheet then simply shows no rows.

The callback also gains a check that `pos` lies between 0 and `reasons.size() - 1`. With the snapshot, a valid adapter position always satisfies this. A RecyclerView can still report a position of -1 for a row that is being rebound, though, and the adapter probably forwards whatever position it computes. On such a tap the sheet now stays open and reports nothing, so the user can tap again, where today `get(-1)` would crash. For in-range taps the order stays as it is: `dismiss()` first, then `listener.report(...)`.

Several comments have to follow the change. The file header says the reasons come from the config's report type list and that the callback reads the list entry at the tapped position. It needs to mention the caller-supplied list and the snapshot. The comment inside `onClick` about the list being fetched again becomes false and is rewritten. The log line keeps its "reportType:" prefix but now prints the snapshot, which is exactly what is shown.

A test should pin down three things. With a custom list [A, B], tapping position 1 must report B even after the config list changes. The two-argument constructor must still show the config's list. A null config list must produce an empty sheet instead of a crash.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet that lists report reasons from the app config's report type list and returns the
- * tapped one to an OnClickListener. onCreate sizes the window and fills a vertical RecyclerView
- * through ReportReasonAdapter. On a tap it closes the sheet and passes the list entry at the
- * tapped position to the listener.
+ * Bottom sheet that lists report reasons and returns the tapped one to an OnClickListener. The
+ * reasons come from the caller when given, otherwise from the app config's report type list.
+ * onCreate sizes the window, copies the reasons once and fills a vertical RecyclerView through
+ * ReportReasonAdapter. On a tap it closes the sheet and passes the entry of that copy at the
+ * tapped position to the listener, so the reported reason is always the one that was shown.
  */
 package com.yy.chat.dialog;
 
@@ -16,6 +17,9 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.yy.base.entity.SelectModel;
 import com.yy.base.utils.AppUtil;
@@ -31,10 +35,27 @@
      */
     private Context context;
     private OnClickListener listener;
+    /**
+     * Reasons supplied by the caller, or null to use the report type list of the app config.
+     */
+    private List<SelectModel> customReasons;
+    /**
+     * The exact reasons the adapter shows; a tapped position always indexes this list.
+     */
+    private ArrayList<SelectModel> reasons;
 
     public ReoprtReasonDlg(Context context, OnClickListener l) {
+        this(context, null, l);
+    }
+
+    /**
+     * Shows the given reasons instead of the config list. Passing null falls back to the
+     * report type list of the app config.
+     */
+    public ReoprtReasonDlg(Context context, List<SelectModel> reasons, OnClickListener l) {
         super(context);
         this.context = context;
+        this.customReasons = reasons;
         this.listener = l;
     }
 
@@ -57,18 +78,35 @@
 
         RecyclerView rlv = findViewById(R.id.rlv);
         rlv.setLayoutManager(new LinearLayoutManager(context));
+        reasons = snapshotReasons();
         // Logs the whole reason list as JSON before it is shown.
-        LogUtil.e("reportType:"+ GsonUtil.GsonToString(AppUtil.config().getConfigVo().getReportType()));
-        rlv.setAdapter(new ReportReasonAdapter(context, AppUtil.config().getConfigVo().getReportType(), new ReportReasonAdapter.OnClickListener() {
+        LogUtil.e("reportType:"+ GsonUtil.GsonToString(reasons));
+        rlv.setAdapter(new ReportReasonAdapter(context, reasons, new ReportReasonAdapter.OnClickListener() {
             @Override
             public void onClick(int pos) {
+                if (pos < 0 || pos >= reasons.size()) {
+                    return;
+                }
                 dismiss();
-                // The list is fetched again here, so pos is valid only if the config list is
-                // unchanged since the adapter was built. For example, tapping row 2 returns get(2)
-                // of the current list.
-                listener.report(AppUtil.config().getConfigVo().getReportType().get(pos));
+                // pos indexes the same list the adapter was built with, so tapping row 2 returns
+                // reasons.get(2) even if the config list has changed since the sheet opened.
+                listener.report(reasons.get(pos));
             }
         }));
+    }
+
+    /**
+     * Copies the reasons to show, so that later changes to the source list cannot shift the
+     * rows under the user's finger. A missing source list gives an empty sheet.
+     */
+    private ArrayList<SelectModel> snapshotReasons() {
+        List<SelectModel> source = customReasons != null
+                ? customReasons
+                : AppUtil.config().getConfigVo().getReportType();
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
     }
 
     public interface OnClickListener {
